In the audio-clean list, an entry whose path ends with the path delimiter gets a blank name, and its icon is picked from an empty string. Such a row should show the last segment of its path and an icon matched to it, so users can tell what they are ticking.

The bind code searches backwards from the last character of the path for the decoded delimiter and takes everything after the match. That works while something follows the last delimiter. When the path itself ends in one, the match is the final character and nothing is left. The icon lookup receives that empty tail, and the name label repeats the same computation and gets the same empty text. Whether the scan behind these beans ever yields such paths still has to be checked, but the row code handles them wrongly if it does.

I drop one trailing delimiter from the local string before searching. Starting the search one position earlier would be shorter, but it would leave the delimiter on the end of the name and pass it to the icon lookup. The path must also not be read again after the search, because that would bring the trailing delimiter back and make the index point into a different string. The label block holds a second copy of the logic, so instead of mending it twice I let the label use the tail already passed to matchCode. Nothing between the two reassigns it, and icon and name can then no longer disagree.

Take a path made of music, a one-character delimiter, rec and the delimiter again. Today the match is at index 9 and substring(10) gives an empty string. With the trailing delimiter gone, the match is at index 5 and substring(6) gives rec. A path of music, delimiter, a.mp3 gives a.mp3 both before and after.

A path without any delimiter still yields -1 and keeps its whole text, a null path still skips the search, and a path that is only the delimiter still ends up empty. Only one trailing delimiter is removed, so a doubled one still gives a blank name. The bean's own path is never written. A test should bind the trailing, ordinary, delimiter-free and null cases and compare the name label, and for the trailing case also check that the icon matches the one for rec.

@@ -68,12 +68,15 @@
             n = 0;
         }
         else {
+            // One trailing delimiter is dropped first, so a path that ends in it still yields its
+            // last segment and not an empty tail.
+            final String delimiter = StringDecoder.decode("");
+            s = StringsKt.removeSuffix(s, delimiter);
             // Searches backwards from the last character for the decoded delimiter; lastIndexOf
-            // gives -1 when it is absent, so substring(0) below keeps the whole path. A null path
+            // gives -1 when it is absent, so substring(0) below keeps all of s. A null path
             // leaves n at 0, but that case takes the empty-string branch anyway.
-            n = StringsKt.lastIndexOf(s, StringDecoder.decode(""), StringsKt.getLastIndex(s), false);
+            n = StringsKt.lastIndexOf(s, delimiter, StringsKt.getLastIndex(s), false);
         }
-        s = audiCleanItemBean.getItem().getPath();
         if (s != null) {
             s = s.substring(n + 1);
             Intrinsics.checkNotNullExpressionValue((Object)s, StringDecoder.decode(""));
@@ -89,23 +92,7 @@
             // The icon depends only on the extracted tail, not on the full path.
             imageView.setImageResource(ObtaDexConverter.INSTANCE.matchCode(s));
         }
-        // The same tail is computed again for the name label.
-        int n2 = 0;
-        s = audiCleanItemBean.getItem().getPath();
-        if (s != null) {
-            n2 = StringsKt.lastIndexOf(s, StringDecoder.decode(""), StringsKt.getLastIndex(s), false);
-        }
-        s = audiCleanItemBean.getItem().getPath();
-        if (s != null) {
-            s = s.substring(n2 + 1);
-            Intrinsics.checkNotNullExpressionValue((Object)s, StringDecoder.decode(""));
-            if (s == null) {
-                s = "";
-            }
-        }
-        else {
-            s = "";
-        }
+        // The name label shows the same tail that the icon was matched against.
         final TextView textView = baseViewHolder.getViewOrNull(PopupIds.nameView);
         if (textView != null) {
             textView.setText((CharSequence)s);
